The projection helpers in the geo projection activity repeat the same building blocks in several places. The mile-to-meter factor and the earth radius are written out as separate literals, and the target distance is converted to meters twice on one projection. The hemisphere test and the tangent-plane y component carry leftover arithmetic (a multiplication by cos(0), a double negation), and the pixel offsets from the screen center are undone just to be squared again. Tidy this so each quantity is defined once and each formula reads directly. Every projected coordinate, altitude and visibility result must stay exactly as it is today.

The class works through a chain of small numeric helpers, and the same constants and intermediate values appear more than once in that chain. The mile-to-meter factor 1609.344 is written twice: in calcCurvatureOffset, which receives a distance in miles and converts it, and in the altitude blend of projectGeoPoint, which converts distInMiles into distInMeters on its own. The earth radius appears as 6378145.0 in calcCurvatureOffset and as 6378145 in computeRelativePosition. Nothing ties the two copies together, so one could be changed without the other.

The duplicated conversion also costs work. When the blend branch runs and the view vector is not yet cached, the same distance is converted to meters twice on one projection: once for the blend and once inside calcCurvatureOffset. Both places need the same value in the same unit. The clean fix is to convert once at the top of projectGeoPoint and pass meters to calcCurvatureOffset. That method is private, so the signature change stays within the class. Callers only reach projectGeoPoint, which still takes distInMiles.

I considered going further and deriving maxRangeMiles from altitudeThreshold and the new mile constant. I'm not doing that. 300 / 1609.344 is about 0.18641135767, while the literal is 0.186411358, so the blend cutoff would move by a fraction of a nanomile. That is tiny, but it is still a behaviour change, and the task is to keep every result identical. The literal stays, and its comment stays true.

Two private static constants, METERS_PER_MILE and EARTH_RADIUS_METERS, carry the shared values. EARTH_RADIUS_METERS must be static because calcCurvatureOffset is static. Both are private, so no subclass sees a new name. The radius becomes 6378145.0 in every use. computeRelativePosition used to assign the int literal 6378145 to a double, which is the same value, so nothing numeric changes.

computeRelativePosition has the second kind of clutter. It writes rv[1] as -(-earthRadius * (...)). In IEEE arithmetic, negating an operand flips the sign of the product exactly, so the two negations cancel bit for bit, including the sign of zero. Today the inner term is +0.0, -R·0 gives -0.0, and the outer negation turns that back to +0.0. The plain product R·0 is also +0.0. The hemisphere test returns (Math.cos(0) * a) >= 0, and Math.cos(0) is exactly 1.0, so that is simply a >= 0. The three temporaries d, e and a only add their two terms together.

I'll compute the sines and cosines of both latitudes and the cosine of the longitude difference once, then use them for rv[0], rv[1] and the arc cosine. The evaluation order stays as it is. rv[0] is still (R·cos t)·sin Δλ. The arc cosine is still sin t·sin v plus (cos v·cos t)·cos Δλ, with the same operand order. So every float written to the view vector and every boolean returned is identical.

In projectToScreen, the pixel position is built as (int)(x * xPxPerM) + halfWidth. The distance from the center then subtracts halfWidth again and multiplies the difference by itself, and the same happens for y. Int addition and subtraction wrap reversibly, so screenCoordsOut[0] - halfWidth always gives back exactly the truncated offset, even at the saturated cast values. I'll keep the two truncated offsets as offsetX and offsetY and build both the coordinates and the distance from them. The squares and the sum stay int operations, as they are today, so any overflow behaves the same way and the result fed to Math.sqrt does not change.

For example, with x·xPxPerM = 63.4, y = 0 and a 480 by 800 screen, both versions give screenCoordsOut = (303, 400) and a comparison value of (int)(1000·sqrt(3969)) = 63000. The boundary check below still reads screenCoordsOut[0] and [1], which hold the same numbers.

The altitude blend computes (altitudeThreshold - distInMeters) twice inside one expression. I'll name that difference remaining and square it once. The blend stays altDiff - (remaining·remaining / fadeDistanceSq)·altDiff, with the same grouping, so the rounding is the same as before. I deliberately do not rewrite it as altDiff·(1 - factor). That can differ in the last bit, and the (int) truncation right after could then move targetAlt by one metre in rare cases.

Take the example the comment already uses: viewer at 200, target 250, distance 150 m. oldAlt is 260 and altDiff is 60. remaining is 150, so 22500 / 90000 = 0.25 and altDistance = 60 - 15 = 45. targetAlt becomes 245 under both the old and new lines. The log line still prints distInMeters, which is now the method-level value computed from the same product.

For the curvature path, take distInMiles = 1 and currentAltitude = 0. The method-level distInMeters is 1609.344, exactly what calcCurvatureOffset used to compute internally. The offset is 1609.344 · (0.87 · 1609.344) / (2 · 6378145), about 0.177 m. The formula inside the method keeps its operand order, so viewVector[2] gets the same float. The Javadoc of calcCurvatureOffset must now describe its first parameter in meters, and the comment inside it no longer talks about a converted distance.

One subtle point is where distInMeters is computed. It now runs on every call, even when the marker's view vector is already cached and the blend branch is skipped. It is a single multiplication with no side effects, so the only cost is that trivial product. No ordering of logged output changes, and the cached viewVector path still reuses mapMarker.viewVector exactly as before. WikitudeCam extends the class and probably calls projectGeoPoint and the protected rotation helpers. None of those signatures or results move, so it needs no change.

A test should pin the equivalence with a handful of fixed inputs run through projectGeoPoint. The inputs should cover a target within the 300 m blend radius with a non-zero altitude, a target beyond it, a target at the viewer's own position, and a target more than 90 degrees of arc away, which must still return false without caching a view vector. The test should compare the returned boolean, the cached view vector components bit for bit, and all three slots of screenCoordsOut against values recorded from the current code. The altitude example above, giving 245, is a good explicit assertion.

@@ -22,6 +22,17 @@
  */
 public abstract class GeoProjectionActivity extends Activity {
     /**
+     * Number of meters in one statute mile.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Radius of the earth in meters, used both for the tangent plane and for
+     * the curvature correction.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378145.0;
+
+    /**
      * The distance in meters at which the altitude blend in projectGeoPoint reaches the target's
      * full altitude.
      */
@@ -64,18 +75,17 @@
      * feet below the tangent plane. Returns the distance (altitude difference)
      * in meters between that plane and the earth surface.
      * 
-     * @param dist
-     *            distance in miles
+     * @param distInMeters
+     *            distance in meters
      * @param altitude
      *            altitude in meters
      * @return distance in meters
      */
-    private static double calcCurvatureOffset(final double dist, final double altitude) {
-        // Returns d * 0.87d / (2R), where d is the converted distance and R is the radius constant
-        // plus altitude. The result is 0 at distance 0 and grows with the square of the distance.
-        final double distInMeters = dist * 1609.344;
-        final double earthRadiusInMeters = 6378145.0 + altitude;
-        return distInMeters * (0.87 * distInMeters) / (2 * earthRadiusInMeters);
+    private static double calcCurvatureOffset(final double distInMeters, final double altitude) {
+        // Returns d * 0.87d / (2R), where d is the distance and R is the earth radius plus
+        // altitude. The result is 0 at distance 0 and grows with the square of the distance.
+        final double radius = EARTH_RADIUS_METERS + altitude;
+        return distInMeters * (0.87 * distInMeters) / (2 * radius);
     }
 
     /**
@@ -101,20 +111,22 @@
         final double viewerLatitude = Math.toRadians(viewerLat / 1e6);
         final double targetLatitude = Math.toRadians(targetLat / 1e6);
 
-        final double earthRadius = 6378145;
-        rv[0] = (float) (earthRadius * Math.cos(targetLatitude) * Math.sin(longDiff));
-
-        // The two negations cancel. Here targetLatitude is the target and viewerLatitude the current
-        // position, and both components are 0 when the two positions coincide.
-        rv[1] = (float) -(-earthRadius * (Math.cos(viewerLatitude) * Math.sin(targetLatitude) - Math.sin(viewerLatitude) * Math.cos(targetLatitude) * Math.cos(longDiff)));
-
-        final double d = (Math.sin(targetLatitude) * Math.sin(viewerLatitude));
-        final double e = (Math.cos(viewerLatitude) * Math.cos(targetLatitude) * Math.cos(longDiff));
-        final double a = d + e;
-
-        // a is the cosine of the arc between the positions and Math.cos(0) is 1, so this is true
-        // exactly when the target is at most 90 degrees of arc away.
-        return (Math.cos(0) * a) >= 0;
+        final double cosViewerLat = Math.cos(viewerLatitude);
+        final double sinViewerLat = Math.sin(viewerLatitude);
+        final double cosTargetLat = Math.cos(targetLatitude);
+        final double sinTargetLat = Math.sin(targetLatitude);
+        final double cosLongDiff = Math.cos(longDiff);
+
+        rv[0] = (float) (EARTH_RADIUS_METERS * cosTargetLat * Math.sin(longDiff));
+
+        // Here targetLatitude is the target and viewerLatitude the current position, and both
+        // components are 0 when the two positions coincide.
+        rv[1] = (float) (EARTH_RADIUS_METERS * (cosViewerLat * sinTargetLat - sinViewerLat * cosTargetLat * cosLongDiff));
+
+        // The cosine of the arc between the positions; it is non-negative exactly when the target
+        // is at most 90 degrees of arc away.
+        final double cosArc = sinTargetLat * sinViewerLat + cosViewerLat * cosTargetLat * cosLongDiff;
+        return cosArc >= 0;
 
     }
 
@@ -166,13 +178,15 @@
                 final float yPxPerM = displayMetrics.ydpi * meterToInch;
                 final int halfWidth = screenWidth / 2;
                 final int halfHeight = screenHeight / 2;
+                // offsets from the screen center in pixels
+                final int offsetX = (int) (x * xPxPerM);
+                final int offsetY = (int) (y * yPxPerM);
                 // determine correct screen coordinates from real units
-                screenCoordsOut[0] = (int) (x * xPxPerM) + halfWidth;
-                screenCoordsOut[1] = (int) (y * yPxPerM) + halfHeight;
+                screenCoordsOut[0] = offsetX + halfWidth;
+                screenCoordsOut[1] = offsetY + halfHeight;
 
                 // distance from the screen center, for comparison
-                screenCoordsOut[2] = (int) (1000 * Math.sqrt((screenCoordsOut[0] - halfWidth) * (screenCoordsOut[0] - halfWidth) + (screenCoordsOut[1] - halfHeight)
-                        * (screenCoordsOut[1] - halfHeight)));
+                screenCoordsOut[2] = (int) (1000 * Math.sqrt(offsetX * offsetX + offsetY * offsetY));
 
                 // Boundary check
                 visible = (screenCoordsOut[0] >= 0 && screenCoordsOut[0] <= screenWidth && screenCoordsOut[1] >= 0 && screenCoordsOut[1] <= screenHeight);
@@ -218,20 +232,24 @@
             final boolean showArrows, final double bearing, final int[] rotatedScreenCoordsOut, final float[] matrixRotate, final GeoPoint centerPoint,
             final double currentAltitude, final double distInMiles, final MapMarker mapMarker) {
 
+        // the distance in meters drives both the altitude blend and the curvature correction
+        final double distInMeters = distInMiles * METERS_PER_MILE;
+
         if (targetAlt != 0 && distInMiles < maxRangeMiles) {
             // if point is within the fade radius, and the altitude is not 0:
             // blend from the current altitude (at 0 m) towards the point's
             // altitude + 10 m (at 300 m), using
             // diff - ((300-x)^2/90000) * diff, where x is dist in meters
             final int oldAlt = targetAlt + 10;
-            final double distInMeters = distInMiles * 1609.344;
             final double altDiff = oldAlt - currentAltitude;
+            // meters left until the blend reaches the point's full altitude
+            final double remaining = altitudeThreshold - distInMeters;
 
             // The factor 1 - (300 - d)^2 / 90000 moves the altitude from the viewer's at d = 0 to
             // the target's + 10 at 300 m. Example: viewer 200 and target 250 give oldAlt 260 and
             // altDiff 60; at d = 150 the factor is 0.75, altDistance is 45, and targetAlt becomes
             // 245 after int truncation.
-            final double altDistance = altDiff - (((altitudeThreshold - distInMeters) * (altitudeThreshold - distInMeters)) / fadeDistanceSq) * altDiff;
+            final double altDistance = altDiff - ((remaining * remaining) / fadeDistanceSq) * altDiff;
             targetAlt = (int) (currentAltitude + altDistance);
 
             Log.i("RB", "currentAltitude: " + currentAltitude + " distanceM: " + distInMeters + " oldAlt: " + oldAlt + " altDistance: " + altDistance + " altitude: " + targetAlt);
@@ -252,7 +270,7 @@
                 return false;
             }
 
-            final double curveOffset = calcCurvatureOffset(distInMiles, currentAltitude);
+            final double curveOffset = calcCurvatureOffset(distInMeters, currentAltitude);
 
             // z is the target's height relative to the viewer, lowered by the curvature drop.
             viewVector[2] = (float) (targetAlt - curveOffset - currentAltitude);
